Re-picking an indoor unit that is already remembered leaves it at its old place among the remembered units, so a unit in regular use sinks below ones tried once. The most recently picked unit should always come first, without being listed twice.

addToExtraItems only acts on an indoor, non-removal pick that isAlreadyAdded does not recognise. Such a pick is copied and, as the comment says, placed first so the newest appears at the top. A pick that is already remembered fails that one combined condition and nothing happens at all. The order therefore reflects when each unit is first picked, not when it is last used, and the top stops being useful once someone returns to an earlier unit.

I separate the two questions the condition mixes. Picks that are not indoor, or that are removals, leave the method at once, as they have no effect today either. For the rest, isAlreadyAdded decides between moving the remembered entry and making a new copy. I move the stored entry instead of dropping it and copying the pick again, because the stored copy already carries DEFAULT_POSITION and its flags, while the pick may be a regular candidate with a position of its own. Moving also keeps one entry per unit.

Take units A, B and C picked in that order, which gives C, B, A. Picking A again leaves C, B, A under the present condition; with the move it becomes A, C, B. Picking C again when it already leads gives index 0, and the list stays C, B, A, since only an index above 0 causes a move.

The lookup tries the object first and then the id, because a fresh candidate for the same unit may be a different object. If neither finds an entry, the index stays at -1 and the order is left alone. The method comment has to change, since it speaks only of new picks. A test should pin the order after a repeated pick, both with the same object and with another object sharing its id, check that the size does not grow, and check that a removal or a non-indoor pick leaves the order untouched. I still have to check that selectors filled later take the remembered units in list order, which is probably so.

@@ -660,12 +660,17 @@
 	}
 
 	/**
-	 * Copies indoor, non-removal picks whose object and id are new to the list, placing them first
-	 * so the newest appears at the top. The copy carries DEFAULT_POSITION so applyItem places it
-	 * in whatever slot it is later used in.
+	 * Keeps indoor, non-removal picks with the most recent one at the top: a pick already in the
+	 * list is moved there, a new one is copied. The copy carries DEFAULT_POSITION so applyItem
+	 * places it in whatever slot it is later used in.
 	 */
 	private void addToExtraItems(CandidateItem item) {
-		if (isIndoorType(item.getCategory()) && !isAlreadyAdded(item) && !item.isRemoval()) {
+		if (!isIndoorType(item.getCategory()) || item.isRemoval()) {
+			return;
+		}
+		if (isAlreadyAdded(item)) {
+			moveToTop(item);
+		} else {
 			CandidateItem candidateItem = CandidateItem.create(item.getType(), item.getSuffix(), DEFAULT_POSITION,
 					item.getId(), item.getName(), item.getModelInfo());
 			candidateItem.setFlags(item.getFlags());
@@ -780,6 +785,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the remembered entry that equals the pick, or else shares its id, to the top.
+	 */
+	private void moveToTop(CandidateItem item) {
+		int index = extraItems.indexOf(item);
+		for (int i = 0; index < 0 && i < extraItems.size(); i++) {
+			if (extraItems.get(i).getId().equals(item.getId())) {
+				index = i;
+			}
+		}
+		if (index > 0) {
+			extraItems.add(0, extraItems.remove(index));
+		}
 	}
 
 	/**
